When this order form is rebuilt, for example after a rotation or after the system reclaims it while the user is in the photo picker or the address picker, everything the user chose is lost. The service falls back to the intent's choice, the date goes back to today, the agreement box is ticked again, and the remark and photos disappear. Separately, every house-list load picks the first house again, so a reload discards an address the user picked. The form should come back as the user left it, and a chosen address should survive reloads.

Today the form's state lives only in fields of the activity: service, receiveAddress, timeType, agreed, the remark text in etRemark and the photos inside photoAdapter. onBeforeInitView takes its Bundle argument but only passes it to super and reads intent extras. onInitView then sets timeType to DtdTimeType.Today and agreed to true whenever there is a service, and refreshServiceInfo clears etRemark. On any recreation the user therefore gets a fresh form, and the recreation cases here are common. The photo picker and the address picker each start another screen, and the system may drop this activity while it is in the background.

The second weakness is in showHouses. Whenever the list is non-empty, it builds a new DtdReceiveAddress from houses.get(0) and overwrites receiveAddress, whatever the user had chosen. showHouses runs after every loadHouseList, and the load-state reload action calls presenter.loadHouseList(true) again. A user who picked a second house through the address picker loses that choice on any reload. The same overwrite would also undo a restored address. Fixing one without the other makes no sense, so both belong to this feature.

I am saving the form in onSaveInstanceState and reading it back in onBeforeInitView. I prefer that to a ViewModel or a retained object because the activity already has a hook that receives the saved Bundle and runs before any view exists. Every value involved is already a Parcelable or can be written as a plain string. DtdService and DtdReceiveAddress come out of the intent through getParcelableExtra, so they are Parcelable. photoAdapter.getData() returns an ArrayList<LocalMedia>, and the picker library's LocalMedia is Parcelable. DtdTimeType is compared with ==, and judging by DtdServiceChargeRule.obtain in the same package it is probably an enum. I store its name() and read it back with valueOf. Leaving the key out when timeType is null lets a null selection come back as null.

The order in onBeforeInitView matters. The restore runs after the intent-based resolution of service, so a saved service replaces the intent's choice. initViews already preselects the menu item from service, so the horizontal menu highlights the restored service without further work. I only restore when the Bundle contains the service key. onSaveInstanceState writes nothing on the empty-page path (service == null), so a recreated empty page reads the intent again and shows the same not-found page. restoreFormState also sets a restored flag, which onInitView uses to skip the defaults it applies today.

onInitView keeps its order: initPresenter first, then refreshTimeRadio, refreshServiceInfo and refreshAgreeCheck. The assignments timeType = Today and agreed = true now happen only when nothing was restored. refreshServiceInfo still resets the remark and the hint and still asks the presenter for the charge, so unitPrice and the price text are recomputed. That is why price and charge rule are not saved: they follow from the service. The saved remark can only be written back after refreshServiceInfo has cleared the field, so the remark and photos are held in two fields until the views exist. The same holds for refreshReceiveAddress, because tvReceiveAddress is only usable after initViews.

For the photos I append the restored list to photoAdapter.getData() and call notifyDataSetChanged. The adapter is set on rvPhoto with setAdapter, so it is a RecyclerView.Adapter and that call exists. That getData() returns the adapter's live backing list is probably true, since the picker is handed that same list through setSelectedData and AdapterResultCallback writes results into the adapter. Still, it should be checked against AppPicturePhotoAdapter. The adapter is new and empty at this point, so appending cannot duplicate anything. The limit of nine is not at risk, because the saved list came from an adapter with the same limit.

For showHouses the change is a single condition: the first house is taken only when receiveAddress is still null. houseList is still replaced every time, so HouseAddressClickListener still hands the picker the latest houses. refreshReceiveAddress still runs. On the first load of a fresh form receiveAddress is null, so the first house is still preselected exactly as now. A null or empty list still keeps whatever address there was.

Here is an example for the address. Houses A with burId "12" and B with burId "34" are loaded. The user picks B in the picker, and onActivityResult sets receiveAddress to B. Later the error page's reload fires. Under the present lines showHouses sets receiveAddress back to A, and tvReceiveAddress changes to A's hinfo. Under the new lines receiveAddress stays B and the text keeps B's burName.

Here is an example for recreation. The user has Tomorrow selected, has cleared the agreement box, typed "leave at door" and added two photos, then rotates. Under the present lines the new instance shows Today, a ticked box, an empty remark with the "# " hint, and no photos. Under the new lines the Bundle carries "Tomorrow", false, "leave at door" and the two LocalMedia entries. onInitView skips the defaults, refreshTimeRadio selects tomorrow, refreshAgreeCheck shows the unchecked image, and the remark and the two photos are put back. Submitting then goes through the agreement dialog as it would have before the rotation.

A caller would notice a few things. Reloads no longer replace a chosen address. A recreated form keeps its time, its agreement state and the user's content. On recreation the service now comes from the saved state rather than from the intent, which is the point. Nothing changes for the first launch: without a saved Bundle the path through onBeforeInitView and onInitView is the same as now, and the listeners keep using the same package-private fields and final methods.

There are a few edge cases. The agreed default in getBoolean is true, matching the fresh-form default, although the key is always written when the service key is. valueOf would throw on an unknown name, but the name is written and read by the same build of the app, so that cannot happen in practice. EditText may also restore its own text during view-state restoration. Writing the same remark back first is harmless, because both come from the same text.

Several comments become wrong and need updating. The receiveAddress doc now says the first house is used only when none is chosen. The timeType and agreed docs now mention that a restored value is kept. The onBeforeInitView and onInitView docs now describe the restore path. The showHouses doc no longer says that every non-empty list preselects the first house.

A test should recreate the activity after changing time, agreement, remark, photos and menu service, and check that each comes back. It should check that a fresh launch still shows Today, a ticked box and the first house. It should also check that calling showHouses twice after an address-picker result keeps the picked address, and that a recreated empty page still shows the not-found message.

@@ -91,7 +91,24 @@
 @Route(path = "/Dtd/ActivityHelp")
 public class DtdHelpActivity extends BaseActivity2<DtdActivityEditHelpBinding> implements HouseListView {
 
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private String title;
+    /**
+     * True when the form is rebuilt from a saved instance state, so onInitView keeps the restored
+     * time and agreement instead of applying the defaults.
+     */
+    private boolean restored;
+    /**
+     * The saved remark and photos, held until onInitView has built the views they go back into.
+     */
+    private String restoredRemark;
+    private ArrayList<LocalMedia> restoredPhotos;
     /**
      * Supplies the agreement link opened from both the inline agreement text and the agreement
      * dialog.
@@ -125,13 +142,13 @@
      */
     private DtdServiceMenuAdapter serviceMenuAdapter;
     /**
-     * Set from the first loaded house or from the address picker result; checkSubmitReady refuses
-     * to submit while it is null.
+     * Set from the address picker result, from a saved instance state, or from the first loaded
+     * house while no address is chosen yet; checkSubmitReady refuses to submit while it is null.
      */
     DtdReceiveAddress receiveAddress;
     /**
-     * Holds Today, Tomorrow or null. It is set to Today when the form initializes and is read by
-     * buildTimeRange.
+     * Holds Today, Tomorrow or null. It is set to Today when a fresh form initializes, keeps its
+     * saved value when the form is restored, and is read by buildTimeRange.
      */
     DtdTimeType timeType;
     /**
@@ -145,8 +162,9 @@
     AppPicturePhotoAdapter photoAdapter;
     private PermissionService permissionService;
     /**
-     * Set to true once a service loads, so the checkbox starts checked; only a cleared checkbox
-     * sends the submit through the agreement dialog.
+     * Set to true once a service loads on a fresh form, so the checkbox starts checked; a restored
+     * form keeps its saved value. Only a cleared checkbox sends the submit through the agreement
+     * dialog.
      */
     boolean agreed;
     /**
@@ -560,14 +578,15 @@
     }
 
     /**
-     * Stores the list for the address picker and, when it is non-empty, preselects the first
-     * house; an empty or null list keeps any earlier address. burId must be a decimal long, since
-     * Long.parseLong throws NumberFormatException otherwise.
+     * Stores the list for the address picker and, when it is non-empty and no address is chosen
+     * yet, preselects the first house; an address that is already chosen, picked or restored, is
+     * kept across reloads, and an empty or null list keeps any earlier address. burId must be a
+     * decimal long, since Long.parseLong throws NumberFormatException otherwise.
      */
     @Override
     public void showHouses(List<House> houses) {
         houseList = houses;
-        if (CollectionUtils.isNotEmpty(houses)) {
+        if (receiveAddress == null && CollectionUtils.isNotEmpty(houses)) {
             House house = houses.get(0);
             receiveAddress = new DtdReceiveAddress(Long.parseLong(house.getBurId()), house.getHinfo());
         }
@@ -643,7 +662,8 @@
 
     /**
      * Reads the extras before any view is built. A missing service extra falls back to the first
-     * listed service, so service ends up null only when neither is available.
+     * listed service, so service ends up null only when neither is available. When the activity is
+     * recreated and a form was saved, the saved service and form state replace those defaults.
      */
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -656,12 +676,51 @@
         if (service == null && CollectionUtils.isNotEmpty(serviceList)) {
             service = serviceList.get(0);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected service and what the user has filled in, so a recreated activity shows the
+     * same form. Nothing is saved on the empty-page path, where there is no form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (service == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SERVICE, service);
+        outState.putParcelable(STATE_RECEIVE_ADDRESS, receiveAddress);
+        if (timeType != null) {
+            outState.putString(STATE_TIME_TYPE, timeType.name());
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_REMARK, viewBinding.etRemark.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing time key restores a null timeType.
+     */
+    private void restoreFormState(Bundle state) {
+        service = state.getParcelable(STATE_SERVICE);
+        receiveAddress = state.getParcelable(STATE_RECEIVE_ADDRESS);
+        String timeTypeName = state.getString(STATE_TIME_TYPE);
+        timeType = timeTypeName != null ? DtdTimeType.valueOf(timeTypeName) : null;
+        agreed = state.getBoolean(STATE_AGREED, true);
+        restoredRemark = state.getString(STATE_REMARK);
+        restoredPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        restored = true;
     }
 
     /**
      * Builds the views and listeners first. It then either shows the not-found page or, when there
      * is a service, creates the presenter before refreshServiceInfo needs it and sets the defaults
-     * to today and a checked agreement.
+     * to today and a checked agreement. A restored form keeps its saved time and agreement and gets
+     * its address, remark and photos back instead.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -679,11 +738,26 @@
             });
         } else {
             initPresenter();
-            timeType = DtdTimeType.Today;
+            if (!restored) {
+                timeType = DtdTimeType.Today;
+            }
             refreshTimeRadio();
             refreshServiceInfo();
-            agreed = true;
+            if (!restored) {
+                agreed = true;
+            }
             refreshAgreeCheck();
+            if (restored) {
+                // refreshServiceInfo cleared the remark, so the saved text is put back after it.
+                if (restoredRemark != null) {
+                    viewBinding.etRemark.setText(restoredRemark);
+                }
+                refreshReceiveAddress();
+                if (CollectionUtils.isNotEmpty(restoredPhotos)) {
+                    photoAdapter.getData().addAll(restoredPhotos);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
